Frame margins can only be given as raw pixels, so one number looks large on a low-density screen and thin on a dense one. Callers should be able to give a FrameLayout's margin in dp, with pixel-based calls behaving exactly as before.

The unit support here runs in one direction only. convertPixelsToDp divides a pixel value by densityDpi over DisplayMetrics.DENSITY_DEFAULT, but nothing beside it goes from dp back to pixels. The setMarginLayoutViewGroup overload for FrameLayout takes an int size, and Android margin params are measured in pixels. A screen that wants the same visual gap on every device therefore has to work out the density itself. The order search screens, for example, pass a plain int as the margin of their frame.

I want the missing conversion next to the existing one, using the same scale expression so that the two cannot drift apart. On top of it I add a dp form of the frame margin helper that converts and then hands over to the pixel one. Changing the meaning of the existing size argument is out, because current callers would silently get margins multiplied by the density. A separate name with a Dp suffix also avoids an int and float overload pair, where writing 8 or 8f would quietly pick a different unit. The density comes from the layout's own context, so the caller passes nothing extra.

Margins are whole pixels, so the conversion returns an int through Math.round; a plain cast would always lose the fraction. At 420 dpi the scale is 2.625: today a size of 8 means 8 pixels, about 3 dp, while 8 dp through the new helper becomes 21 pixels. At 160 dpi both give 8 pixels. A value of 5 dp at 420 dpi is 13.125 and becomes 13, so converting back gives about 4.95 rather than exactly 5.

Very small values can round to zero, which I accept and state in the comment. The cast to MarginLayoutParams stays in the pixel helper, so the dp form has the same requirement on the layout's params. A test should pin 100 dp at 480 dpi to 300 pixels, the rounding at 420 dpi, and an unchanged result for the pixel call.

@@ -213,6 +213,15 @@
         return px / ((float) context.getResources().getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT);
     }
 
+    /**
+     * Inverse of convertPixelsToDp, rounded to the nearest whole pixel because layout params hold
+     * ints. Example: 100 dp at 480 dpi gives 300 px; 5 dp at 420 dpi is 13.125 and gives 13 px. A
+     * value under half a pixel gives 0.
+     */
+    public static int convertDpToPixels(float dp, Context context){
+        return Math.round(dp * ((float) context.getResources().getDisplayMetrics().densityDpi/DisplayMetrics.DENSITY_DEFAULT));
+    }
+
 
 
 
@@ -515,7 +524,16 @@
     }
 
     /**
+     * Takes the margin in dp and converts it with the density of the layout's own context, then
+     * applies it through the pixel version for FrameLayout.
+     */
+    public static void setMarginLayoutViewGroupDp(FrameLayout layout, float sizeDp) {
+        setMarginLayoutViewGroup(layout, convertDpToPixels(sizeDp, layout.getContext()));
+    }
+
+    /**
      * Same in-place margin update for a FrameLayout, with the same MarginLayoutParams requirement.
+     * size is in pixels.
      */
     public static void setMarginLayoutViewGroup(FrameLayout layout, int size) {
         ViewGroup.MarginLayoutParams mParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
